The home feeds can only be loaded one page at a time. This applies to the main recommendation list, the games of a category, the recommendation game pool and the second-level recommendation list. A screen that has to bring back several pages the user already scrolled through must issue each request itself and keep the results in order. Callers should be able to ask for a run of consecutive pages in one call and receive the results in page order as they arrive. Existing calls and implementing classes must keep working unchanged, and search and ranking lists are out of scope.

Each of the four home feed methods takes exactly one page number and returns an Observable for that page. The number is called page in getHomeRecommendList and getSecondRecommendList, pageNum in getHomeCategoryGameList and pageIndex in getSecondRecommendPoolGameList. Nothing in the interface connects one page to the next, and the header comment says outright that it sets no required order between calls.

That is enough for endless scrolling, where the user triggers one page at a time. It is awkward when a screen must rebuild a feed that was already several pages deep, for example after it is recreated. The caller then has to start several requests and join them. If it simply merges them, page 3 can arrive before page 2 and the list is shown in the wrong order.

Take the game pool with pages 1, 2 and 3. Today the caller calls getSecondRecommendPoolGameList three times with pageIndex 1, 2 and 3, gets three separate Observables, and has to decide how to combine them. With the new method it passes 1..3 once and gets one Observable, which delivers the results of page 1, then page 2, then page 3, and then completes.

I put this on the interface because the paging parameters live here, and the existing comment already warns that they follow no common convention. A screen that wrote its own loop would have to learn each name and position again. The new methods all take an IntRange named pages, and each one maps it to the right parameter of its single-page counterpart.

The methods need bodies and cannot be abstract. HttpRequestService implements this interface, and an abstract addition would stop it from compiling until it had its own version. Each body only calls a method the interface already declares, so an implementation gets the new behaviour without any work. It can still override a method if the server ever offers a better way to fetch several pages.

For the combination itself I choose concatMap over Observable.fromIterable(pages). It calls the single-page method for the next page only once the current page's Observable has completed. The first page therefore reaches the screen as soon as it arrives, and the later ones follow. Collecting everything into one list would also keep the order, but the user would wait for the last page before seeing anything.

concatMapEager is the obvious alternative, since it preserves order while running requests side by side. I decide against it because a recommendation feed may choose page 2 based on what it served as page 1, and I cannot rule that out from the signatures. Sequential requests behave like a user scrolling, which is the pattern the server surely handles. The cost is a longer total time for a long range.

Failure follows from the same operator. If page 2 of 1..3 fails with an error, the subscriber has already received page 1, then gets onError, and page 3 is never requested. That suits a feed, because the pages on screen are a gapless prefix. A failure reported inside a LinkData value is different: the interface does not inspect LinkData, so such a value is passed on and the next page is still requested.

For the same reason the range is not cut short when the feed runs out. If a caller asks for 1..5 and the feed only has three pages, pages 4 and 5 are still requested, and whatever the server answers is delivered. Detecting the end would mean reading three different response types, PageRsp, GetCategoryGamesRsp and GetGamePoolListRsp. A caller restoring a feed knows how deep it was, so I document this instead.

Numbering is the other trap. Nothing in these signatures says whether the first page is 0 or 1, and the feeds may not even agree. I therefore pass the numbers through untouched and do not offer a page count that would force me to assume a start. The range 0..2 gives page 0, 1 and 2, and 1..3 gives 1, 2 and 3. An empty range such as 3..2 makes no request and just completes.

The main recommendation feed has one extra concern, the localGameIdList argument. With a single request the list is handed over once. With several sequential requests the later ones happen some time after the call, and a caller that passes a mutable list could change it in between. I copy the list with toList() before building the chain, so each page is requested with the same ids. The other three feeds take only strings, numbers, booleans and an enum, so they need no copy.

In getSecondRecommendList the parameters moduleId, pageId and page are three Ints in a row. A swapped pair would compile and silently load the wrong feed, so I use named arguments in that call. The new method keeps the same order and puts pages where page stands, which makes moving from one to the other easy to read.

Two things still have to be checked in the implementation. The second page is subscribed on whichever thread the first page completes on, so the single-page calls should pick their own network scheduler; they probably do, but a subscribeOn applied outside would only cover the first page. The same composedUuid also goes into every page. That matches a caller looping by hand, and HttpRequestService passes an empty string for it in several of its simpler calls, so I expect no conflict.

The comments have to move along with the code. The header's statement about order needs the exception for page ranges, and the shared contract belongs in the interface comment, next to the warning about paging names. A test should use a fake implementation that records page numbers and returns subjects. It should pin down that 1..3 requests page 2 only after page 1 completes, that an error on page 2 prevents page 3, that disposing stops further requests, that 3..2 requests nothing, and that changing the id list after the call does not affect later pages.

@@ -5,7 +5,9 @@
  * argument and returns an RxJava Observable that the caller subscribes to for the result. Most
  * results are LinkData wrappers around a generated protobuf response or PageRsp. judgeHasLogout,
  * cancelAccount and downLoad instead emit BaseUserInfo, Boolean and Download directly, with no
- * LinkData wrapper. The interface holds no state and sets no required order between calls.
+ * LinkData wrapper. The interface holds no state and sets no required order between calls. The
+ * home feeds can also be loaded as a range of pages; those methods request the pages one after
+ * another and emit the LinkData results of every page in page order.
  */
 package com.xiaomi.tinygame.netapi
 
@@ -32,6 +34,14 @@
  * with count all appear, some feed calls add pageId or moduleId, and the recommendation switches
  * are named enableRecommend, enableZennoRio, recommend or rcomm. Check each signature when adding
  * or wiring a call instead of assuming the neighbours' parameter names or meanings carry over.
+ *
+ * The home feed methods that take a pages range share one contract. Page numbers are passed on
+ * unchanged, so the range has to use the numbering of the matching single-page call. A page is
+ * requested only after the previous one has completed. If a page fails, the results of the earlier
+ * pages have already been emitted, the error ends the sequence and the remaining pages are not
+ * requested; disposing stops further requests as well. An empty range completes without a request.
+ * LinkData is not inspected, so the range is not cut short when a feed runs out of pages. Every
+ * subscription starts again at the first page of the range.
  */
 interface RequestServiceComposable {
     /**
@@ -120,6 +130,29 @@
         pageId: Int,
         localGameIdList: List<Long>
     ): Observable<LinkData<PageRsp>>
+
+    /**
+     * 首页主推荐位 -按顺序获取连续多页
+     *
+     * Loads every page of [pages] through [getHomeRecommendList]. localGameIdList is copied when
+     * this method is called, so all pages are requested with the same ids even if the caller
+     * changes its list before the last page is requested.
+     */
+    fun getHomeRecommendPages(
+        composedUuid: String,
+        pages: IntRange,
+        enableRecommend: Boolean,
+        enableZennoRio: Boolean,
+        pageId: Int,
+        localGameIdList: List<Long>
+    ): Observable<LinkData<PageRsp>> {
+        val gameIds = localGameIdList.toList()
+        return Observable.fromIterable(pages).concatMap { page ->
+            getHomeRecommendList(
+                composedUuid, page, enableRecommend, enableZennoRio, pageId, gameIds
+            )
+        }
+    }
 
     /**
      *  首页获取分类列表
@@ -145,6 +178,23 @@
             >
 
     /**
+     *  首页获取分类游戏列表 -按顺序获取连续多页
+     *
+     * Loads every page of [pages] through [getHomeCategoryGameList], where each value is sent as
+     * pageNum. The category and the order type are the same for the whole range.
+     */
+    fun getHomeCategoryGamePages(
+        composedUuid: String,
+        categoryId: String,
+        orderType: CategoryOuterClass.CategoryGameOrderType,
+        pages: IntRange
+    ): Observable<LinkData<CategoryOuterClass.GetCategoryGamesRsp>> {
+        return Observable.fromIterable(pages).concatMap { pageNum ->
+            getHomeCategoryGameList(composedUuid, categoryId, orderType, pageNum)
+        }
+    }
+
+    /**
      * Takes no paging, category or filter argument beyond composedUuid, unlike the surrounding
      * list calls. Whatever the caller needs to know about the video game list has to come from
      * PageC2S.GetVideoGameListRsp itself.
@@ -178,6 +228,22 @@
     ): Observable<LinkData<PageC2S.GetGamePoolListRsp>>
 
     /**
+     * 首页获取游戏池 -按顺序获取连续多页
+     *
+     * Loads every page of [pages] through [getSecondRecommendPoolGameList], where each value is
+     * sent as pageIndex.
+     */
+    fun getSecondRecommendPoolGamePages(
+        composedUuid: String,
+        gamePoolId: String,
+        pages: IntRange
+    ): Observable<LinkData<PageC2S.GetGamePoolListRsp>> {
+        return Observable.fromIterable(pages).concatMap { pageIndex ->
+            getSecondRecommendPoolGameList(composedUuid, gamePoolId, pageIndex)
+        }
+    }
+
+    /**
      * 首页&榜单-获取二楼的榜单类型
      * return com.xiaomi.tinygame.proto.rank.c2s.RankC2S -> GetRankFrameworkResp
      */
@@ -260,6 +326,30 @@
     ): Observable<LinkData<PageRsp>>
 
     /**
+     *  主推位或者一级页面的数据列表 -按顺序获取连续多页
+     *
+     * Loads every page of [pages] through [getSecondRecommendList]. moduleId and pageId select the
+     * feed and stay fixed; only page changes from one request to the next.
+     */
+    fun getSecondRecommendPages(
+        composedUuid: String,
+        moduleId: Int,
+        pageId: Int,
+        pages: IntRange,
+        enableRecommend: Boolean
+    ): Observable<LinkData<PageRsp>> {
+        return Observable.fromIterable(pages).concatMap { page ->
+            getSecondRecommendList(
+                composedUuid = composedUuid,
+                moduleId = moduleId,
+                pageId = pageId,
+                page = page,
+                enableRecommend = enableRecommend
+            )
+        }
+    }
+
+    /**
      * 首页-获取快捷入口
      * com.xiaomi.tinygame.proto.page.c2s.PageC2S:
      */
